Splash, interstitial and reward video ads can be handed to the SDK for display when they are not ready. A splash whose fetch has started but not finished is shown anyway, because the splash object exists from the moment the fetch begins. A splash that got no fill is kept, and the expiry the SDK reports on load is thrown away. An interstitial can be shown before it is received, and shown twice. A reward video that has not finished loading is reported as expired. Each show should proceed only when the ad is loaded, not yet shown and, where the SDK gives an expiry, not expired. Otherwise it should report which of these failed.

The splash path fetches and shows in two steps. loadSplashAd calls fetchSplashAD, and fetchSplashAD assigns splashAD right away and then calls fetchAdOnly. showSplash checks only whether splashAD is null. The comment there says that calling it before a load finishes takes the null branch, but that is wrong. The field is non-null from the start of the fetch, so an early showSplashAd calls splashAD.showAd(container) on an ad that has not loaded. The same thing happens after a no-fill: onNoAD tells the load listener and showAdCallBack, but the dead SplashAD stays in the field. onADLoaded receives expireTimestamp and its own comment says the value is not used, so a splash can be shown long after the SDK has said it is stale.

The interstitial has the same gaps. showFullScreenAd checks only iad != null, and iad is assigned in loadFullScreenAd before loadFullScreenAD is even called. Showing before onADReceive, after onNoAD, or a second time all go straight to showFullScreenAD. The reward video is closer to correct because it checks hasShown and compares SystemClock.elapsedRealtime() against getExpireTimestamp() minus XMADConfig.GDT_REWARDVIDEO_EXPIRETIMEDETLA. Before onADLoad, though, the expiry is probably still zero. An early showRewardAd then falls into the expiry branch and tells the caller "rewared error" and "ad expired", which is misleading. An error after load but before show leaves the video looking usable too.

What I want is one rule for all three types: an ad may be shown only if it has loaded, has not been shown, and has not expired where an expiry is known. I will track readiness in fields next to the ad fields, the way the file already keeps its state. For the interstitial these are iadLoaded and iadShown. For the splash they are splashLoaded, splashShown and splashExpireTimestamp. For the reward video I add rewardLoaded, because hasShown and getExpireTimestamp already come from the SDK object. Each load method resets its flags in the same place where it already clears or replaces the ad field, so a fresh load always starts as not ready.

The file already hints at another approach: infer readiness from fetchSplashADTime. That field is written and never read. Using it would mean guessing a lifetime, while the SDK hands over the real expiry in onADLoaded. I keep the expiry as given and apply the rule the reward path already uses. The ad is refused once elapsedRealtime reaches the expiry minus a safety delta. I add a private constant SPLASH_EXPIRETIMEDELTA of 1000 ms for this. I do not borrow the reward video's XMADConfig constant, because its name ties it to reward video. The splash timestamp is probably on the same elapsed-realtime clock as the reward video's getExpireTimestamp, which the file already compares against SystemClock.elapsedRealtime(). SystemClock is already imported.

The splash callbacks have a subtlety. They deliberately read the splashAD field when they fire, so they follow whatever object is current. The previous SplashAD is never destroyed when a new load starts. If loadSplashAd runs twice quickly, the first fetch's onADLoaded could arrive while the second is still loading. It would then mark the new splash as loaded and store the old expiry. To stop that, each load takes a number from splashRequestId into a final local requestId that the anonymous listener captures. onADLoaded and onNoAD change the state only when requestId still equals the counter. The reward video has the same exposure, since it also replaces rewardVideoAD without destroying the old one, so it gets its own rewardRequestId with the same check in onADLoad and onError. The interstitial does not need this. loadFullScreenAd closes and destroys the old UnifiedInterstitialAD before building a new one, so stale callbacks probably cannot arrive.

I mark an ad as shown when the show method hands it to the SDK, not in onADPresent, onADExposure or onADOpened. A second show call that comes before the SDK's first display callback would otherwise pass the check. This also means the splash display callbacks and the interstitial listener need no change apart from the load, failure and splash dismiss callbacks.

The refusals follow each path's existing conventions. showSplash already reports -1 to showAdCallBack and never notifies the show listener, and I keep that for every refusal. The only difference is the message: "splash not loaded", "splash already showed" or "splash expired", while "splash is null" stays for a missing ad. An expired or failed splash also has splashAD nulled, so later calls report it as missing, as they already do after a dismiss. onADDismissed additionally clears splashLoaded. For the interstitial, the listener has onFullScreenError. Not loaded reports code 3 "ad not loaded" with showAdCallBack -1 "fullad not loaded", matching the existing no-ad branch. A repeat show reports code 1 "already showed" and showAdCallBack 1 "fullad already showed". For the reward video, a video that exists but has not finished loading gets onRewardError(3, "ad not loaded") and showAdCallBack(1, "ad not loaded"), placed before the existing hasShown and expiry branches.

Here is a splash example. Say the fetch starts and onADLoaded arrives with an expiry of 40000. A show at elapsedRealtime 38500 passes because 38500 is below 40000 − 1000, and it sets splashShown. A show at 39000 is refused: 39000 >= 39000, so it reports -1 "splash expired" and drops the ad. Today both calls reach showAd. A show made before onADLoaded arrives reaches showAd on an unloaded ad today. With the change it reports -1 "splash not loaded".

An interstitial example: a show after onADReceive displays the ad and sets iadShown. A second show then gets onFullScreenError(1, "already showed") instead of a second showFullScreenAD call. A show right after loadFullScreenAd, before onADReceive, gets onFullScreenError(3, "ad not loaded") instead of an attempt on an unfilled ad. A no-fill clears iadLoaded in onNoAD, so a show after it gets the same result.

For the reward video, onADLoad sets rewardLoaded only inside its existing rewardVideoAD != null branch, so the no-fill branch there still leaves it false. onError clears rewardLoaded only when the video has not been shown. An error during playback must not change the state of an ad already on screen, and it keeps going to the show listener as before. A show after a pre-display error now reports "ad not loaded" code 3 instead of calling showAD on a broken video.

Edge cases. A splash whose SDK reports an expiry of 0 would always be refused. That is the same as treating it as already stale, which is the safe reading. Calling showSplashAd after a dismiss still reports "splash is null", because the dismiss path still nulls the field. The show listener fields are still stored before every branch, so playback callbacks of an ad shown earlier keep reaching the latest listener, as the comments on those methods say.

Some comments become false and need fixing: the header's claim that show methods simply display the cached object, the iad and splashAD field docs, the onADLoaded remark that expireTimestamp is unused, and the showSplash remark about which branch an early call takes. The new fields are public like the neighbouring state fields, and the request counters are private because nothing outside needs them.

A test should pin down several things. A splash shown before onADLoaded, after onNoAD, twice, and at exactly expiry minus 1000 reports the new -1 messages and never calls showAd. A stale onADLoaded from a superseded splash or reward load leaves the new ad not ready. The interstitial's repeat-show and early-show codes should be checked. showRewardAd before onADLoad should give code 3 "ad not loaded" rather than the expiry error, and an error during playback should still leave the already-shown branch intact.

@@ -3,7 +3,9 @@
  * interstitial and banner ads, while feed, draw and content requests report "not support". Each
  * load method stores the caller's load listener in a field, builds a new SDK object held in a
  * field, registers an anonymous SDK listener and starts the request. The show methods store the
- * show listener and display that cached object. SDK callbacks read the listener and ad fields when
+ * show listener and display that cached object only once its load has succeeded and it has not
+ * been shown or, where the SDK gives an expiry, expired yet. SDK callbacks read the listener and
+ * ad fields when
  * they fire, so a show listener set after the load still gets the events. Every callback also
  * reports to showAdCallBack with a numeric code and message, and many pass an event name to
  * Util.postSomething.
@@ -52,9 +54,16 @@
 
     /**
      * Current interstitial. Each loadFullScreenAd closes and destroys it before replacing it, and
-     * showFullScreenAd displays whatever object it holds at the time.
+     * showFullScreenAd displays it only once it has been received and not yet shown.
      */
     public UnifiedInterstitialAD iad;
+    /**
+     * Readiness of the current interstitial. iadLoaded turns true on onADReceive and false on
+     * no-fill, and iadShown turns true as soon as showFullScreenAd hands it to the SDK. Both are
+     * reset by every loadFullScreenAd.
+     */
+    public boolean iadLoaded = false;
+    public boolean iadShown = false;
     /**
      * Current banner. showBannerView replaces it after destroying the old one, and
      * removeBannerView destroys it and sets it to null.
@@ -66,10 +75,38 @@
      */
     public RewardVideoAD rewardVideoAD;
     /**
-     * Set by fetchSplashAD and cleared when a load starts and after a dismiss. While it is null,
-     * showSplash reports code -1 instead of showing.
+     * True once the current reward video has reported onADLoad, false while it is still loading
+     * or after it failed before being shown. showRewardAd refuses to show it while this is false.
+     */
+    public boolean rewardLoaded = false;
+    /**
+     * Counts reward loads. Each SDK listener remembers the value of its own load, so a late
+     * callback from a replaced reward video cannot change the state of the current one.
+     */
+    private int rewardRequestId = 0;
+    /**
+     * Set by fetchSplashAD and cleared when a load starts, on no-fill, on expiry and after a
+     * dismiss. While it is null, showSplash reports code -1 instead of showing.
      */
     public SplashAD splashAD;
+    /**
+     * Readiness of the current splash. splashLoaded turns true on onADLoaded, splashShown turns
+     * true once showSplash hands the ad to the SDK, and splashExpireTimestamp keeps the SDK expiry
+     * in elapsed-realtime milliseconds. All three are reset by every loadSplashAd.
+     */
+    public boolean splashLoaded = false;
+    public boolean splashShown = false;
+    public long splashExpireTimestamp = 0;
+    /**
+     * Counts splash loads, for the same reason as rewardRequestId.
+     */
+    private int splashRequestId = 0;
+
+    /**
+     * Safety margin in milliseconds taken off the splash expiry before showSplash treats the ad
+     * as expired.
+     */
+    private static final long SPLASH_EXPIRETIMEDELTA = 1000;
 
 
     /**
@@ -132,8 +169,13 @@
 
         loadlistener = listener;
         // Cleared before the fetch. The callbacks below read splashAD when they fire, so they
-        // always wrap the object current at that moment.
+        // always wrap the object current at that moment. The readiness state is reset with it,
+        // and this load's number is kept so that only its own callbacks update that state.
         splashAD = null;
+        splashLoaded = false;
+        splashShown = false;
+        splashExpireTimestamp = 0;
+        final int requestId = ++splashRequestId;
         // The container is null and the fetch delay is 0. The ad is only fetched here, and it
         // appears later when showSplashAd passes a real container.
         fetchSplashAD(activity, null, appID,  posId, new SplashADListener() {
@@ -151,6 +193,7 @@
                     showlistener.onSplashDismiss(xmholder);
                 }
                 splashAD = null;
+                splashLoaded = false;
                 showAdCallBack( 2, "splash onAdShowEnd");
             }
 
@@ -208,8 +251,14 @@
 
             @Override
             public void onADLoaded(long expireTimestamp) {
-                // expireTimestamp is not used. The load listener gets no arguments, and the holder
-                // wrapping the ad goes only to showAdCallBack with code 0.
+                // expireTimestamp is kept for showSplash, which refuses the ad once it is close to
+                // expiry. The state is only updated when this callback belongs to the latest load.
+                // The load listener gets no arguments, and the holder wrapping the ad goes only to
+                // showAdCallBack with code 0.
+                if (requestId == splashRequestId) {
+                    splashLoaded = true;
+                    splashExpireTimestamp = expireTimestamp;
+                }
                 Util.postSomething(activity,  "gdt", xmPosId, posId, "RequestSplash");
                 XMGdtSplashAd ad = new XMGdtSplashAd();
                 ad.setAd(splashAD);
@@ -224,6 +273,12 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                // A failed splash is dropped so that showSplash reports it as missing instead of
+                // handing it to the SDK.
+                if (requestId == splashRequestId) {
+                    splashLoaded = false;
+                    splashAD = null;
+                }
                 if(loadlistener != null) {
                     // No-fill reaches the load listener as code 3. showAdCallBack gets code 1 with
                     // the SDK error code and message.
@@ -263,11 +318,25 @@
     }
 
     private void showSplash(ViewGroup container) {
-        // Calling this before a load finishes, or after a dismiss, takes this branch, and the show
-        // listener is not notified.
+        // Every refusal reports code -1 to showAdCallBack, and the show listener is not notified.
+        // A splash that was never loaded, got no fill, expired or was dismissed is missing.
         if (splashAD == null) {
             showAdCallBack( -1, "splash is null");
+        } else if (!splashLoaded) {
+            // The fetch has started but onADLoaded has not arrived yet.
+            showAdCallBack( -1, "splash not loaded");
+        } else if (splashShown) {
+            showAdCallBack( -1, "splash already showed");
+        } else if (SystemClock.elapsedRealtime() >= (splashExpireTimestamp - SPLASH_EXPIRETIMEDELTA)) {
+            // Same rule as the reward video: the ad is refused from expiry minus the delta on.
+            // The expired ad is dropped, so a later call reports it as missing.
+            splashAD = null;
+            splashLoaded = false;
+            showAdCallBack( -1, "splash expired");
         } else {
+            // Marked before showAd so that a second call cannot show it again before the SDK
+            // reports the display.
+            splashShown = true;
             splashAD.showAd(container);
         }
     }
@@ -305,6 +374,10 @@
 
         loadRewardListener = listener;
         rewardVideoAD = null;
+        rewardLoaded = false;
+        // This load's number lets the callbacks below tell whether they still belong to the latest
+        // load before touching rewardLoaded.
+        final int requestId = ++rewardRequestId;
         // The anonymous listener refers to the rewardVideoAD field rather than this constructor's
         // result, so it sees whatever a later load assigns.
         rewardVideoAD = new RewardVideoAD(activity, posId, new RewardVideoADListener() {
@@ -316,6 +389,9 @@
                 // A load counts as successful only when the field is set. Otherwise it is reported
                 // as no fill: code 3 to the listener and 1 to showAdCallBack.
                 if (rewardVideoAD != null) {
+                    if (requestId == rewardRequestId) {
+                        rewardLoaded = true;
+                    }
                     if(loadRewardListener != null) {
                         loadRewardListener.onRewardLoaded();
                     }
@@ -405,6 +481,11 @@
             @Override
             public void onError(AdError adError) {
                 Util.postSomething(activity,  "gdt", posidvedio, posId, "NativeVideoPlayError");
+                // An error before the ad is shown means it can no longer be shown. An error during
+                // playback leaves the state of the shown ad alone.
+                if (requestId == rewardRequestId && (rewardVideoAD == null || !rewardVideoAD.hasShown())) {
+                    rewardLoaded = false;
+                }
                 // The show listener gets the error once the ad has been shown, otherwise the load
                 // listener does, both with code 4. For example, message "timeout" with code 5004
                 // gives "loaderror:timeout,5004".
@@ -429,7 +510,13 @@
         // The listener is stored before any branch, so playback callbacks of the loaded ad go to
         // it even when this call itself reports an error.
         showRewardListener = listener;
-        if(rewardVideoAD != null) {
+        if(rewardVideoAD != null && !rewardLoaded && !rewardVideoAD.hasShown()) {
+            // The video exists but onADLoad has not arrived, or it failed before being shown.
+            if (listener != null) {
+                listener.onRewardError( 3, "ad not loaded");
+            }
+            showAdCallBack( 1, "ad not loaded");
+        } else if(rewardVideoAD != null) {
             if (!rewardVideoAD.hasShown()) {
                 long delta = XMADConfig.GDT_REWARDVIDEO_EXPIRETIMEDETLA;
                 // The ad is shown only while elapsed time is below the expiry minus a safety
@@ -476,6 +563,9 @@
             iad.destroy();
             iad = null;
         }
+        // The new interstitial starts out neither received nor shown.
+        iadLoaded = false;
+        iadShown = false;
 
         // One holder is shared by all callbacks of this interstitial. Its ad object is attached
         // only after construction.
@@ -487,7 +577,8 @@
             @Override
             public void onADReceive() {
                 // Receiving the ad notifies the load listener but reports code 2. Code 0 comes
-                // only once the video is cached.
+                // only once the video is cached. From here on showFullScreenAd may display it.
+                iadLoaded = true;
                 if(listener != null) {
                     listener.onFullScreenLoaded();
                 }
@@ -505,6 +596,7 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                iadLoaded = false;
                 if(listener != null) {
                     // The listener gets only code 3, and the SDK error text and code go to
                     // showAdCallBack.
@@ -581,7 +673,21 @@
         // The show listener is stored before showing so that the open and exposure callbacks can
         // reach it.
         showFullListener = listener;
-        if (iad != null) {
+        if (iad != null && !iadLoaded) {
+            // The request is still running or ended in no-fill.
+            if(listener != null) {
+                listener.onFullScreenError( 3, "ad not loaded");
+            }
+            showAdCallBack( -1, "fullad not loaded");
+        } else if (iad != null && iadShown) {
+            if(listener != null) {
+                listener.onFullScreenError( 1, "already showed");
+            }
+            showAdCallBack( 1, "fullad already showed");
+        } else if (iad != null) {
+            // Marked before showing so that a second call cannot show it again before the SDK
+            // reports the display.
+            iadShown = true;
             iad.showFullScreenAD(context);
         } else {
             if(listener != null) {
